The logger has a static trace() method, but the configuration it builds never allows TRACE. Unit-test mode sets the level to OFF, debug mode sets DEBUG and normal mode sets INFO. Every trace() call is therefore silently discarded, and there is no way to see the most detailed output while chasing a problem in the indexing server. I want an opt-in trace mode that lets trace() messages through to the same outputs debug mode uses. Unit-test mode must still silence everything, and the existing three-argument constructor must keep behaving exactly as it does today.

Today the level is picked in one line inside initialize: `this.enableDebug?Level.DEBUG:Level.INFO`, which unitTest then overrides with Level.OFF. The comment above that line says it outright: no case sets TRACE, so trace() output is always filtered out by this configuration. The static trace method passes its message to logger.trace, and the root logger drops it every time. The method is reachable from any class in the package but can never do anything, which is a real gap rather than a style issue.

The fix needs a third switch next to enableDebug and unitTest. I will add an enableTrace field with the same default-false style as the other flags and a four-argument constructor that accepts it. The three-argument constructor will delegate to the new one with trace turned off. IndexingServer builds the logger with three arguments (log file path, debug flag, false), and the command-line test passes (null, false, true). Both calls keep compiling and keep getting the same configuration, because the delegation passes false for trace and forwards the other three values unchanged. I put the new boolean before unitTest so that the four-argument form reads debug, trace, unit test. The two constructors differ in arity, so no overload ambiguity arises.

I considered reusing enableDebug and simply changing debug mode to mean TRACE. That would quietly change what every existing debug run prints, and trace output can be far noisier than debug. I also considered a Level parameter in place of the flags. That is more general, but it fits poorly with how the class already expresses its modes as booleans, and it would let callers pass WARN or ALL in ways the rest of the configuration does not expect. A separate flag keeps the current modes exactly as they are.

The level decision becomes a short cascade. It starts at INFO, becomes TRACE if enableTrace is set, otherwise DEBUG if enableDebug is set, and the existing unitTest check still runs last and forces OFF. Unit-test mode therefore still wins, as it did before. Trace outranks debug when both are set, which is what a caller asking for both would expect. The stale comment about TRACE never being set has to be rewritten to describe this order, and the file's header comment, which lists what debug and unit-test modes do, needs a clause about trace mode.

The console appender is currently added only when enableDebug is true. Someone turning on trace is debugging interactively, so trace mode should also get console output. The condition becomes enableDebug or enableTrace, and the appender and its reference to the root logger are built exactly as before. The rolling file appender does not change. Outside unit-test mode it is still attached regardless of level, so trace lines also reach the log file.

Two examples. With (path, false, false), today the level is INFO, no console appender is added, and trace() and debug() messages are dropped. Under the new code the delegation passes enableTrace=false, the cascade stays at INFO, and the console condition is false, so the result is identical. With the new (path, false, true, false), the level becomes TRACE and the console appender is attached. A call such as trace("x") now prints a line that starts with TRACE padded to six characters, followed by the timestamp, the thread name and the message, both to the console and to the rolling file. Before this change no such line was ever printed.

One edge case is (null, true, true, true). unitTest forces OFF, no file appender is built, and the console appender is still added because debug is on. That matches what (null, true, true) does today, since debug mode already adds the console appender under unit-test mode. I am keeping that behaviour rather than changing it as a side effect.

A test should build the logger with the four-argument constructor and trace enabled, then check that the root logger's level is TRACE and that a console appender exists. A second test should check that the three-argument form with debug off still yields INFO, and that unit-test mode with trace on still yields OFF. The static logger is replaced on every construction, so each test should build its own instance before asserting.

@@ -2,8 +2,8 @@
  * Builds a Log4j 2 configuration in code and exposes static logging methods backed by one shared
  * logger. Constructing an instance installs the configuration and sets that static logger, so an
  * instance must exist before any static method is called; until then the logger is null. Debug
- * mode raises the level to DEBUG and adds a console appender. Unit-test mode turns logging off and
- * skips the log file.
+ * mode raises the level to DEBUG and adds a console appender; trace mode raises it to TRACE and
+ * adds the same console appender. Unit-test mode turns logging off and skips the log file.
  */
 package com.zenribex.surroundscm.indexingserver;
 
@@ -37,10 +37,23 @@
 	private String logFile = null;
 	private boolean enableDebug = false;
 	private boolean unitTest = false;
+	/**
+	 * When set, the root logger level is TRACE so that trace() messages are written.
+	 */
+	private boolean enableTrace = false;
 	
 	public IndexingLogger(String logFile, boolean enableDebug, boolean unitTest){
+		this(logFile, enableDebug, false, unitTest);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but enableTrace raises the level to TRACE and
+	 * turns on console output as debug mode does. Unit-test mode still turns logging off.
+	 */
+	public IndexingLogger(String logFile, boolean enableDebug, boolean enableTrace, boolean unitTest){
 		this.logFile = logFile;
 		this.enableDebug = enableDebug;
+		this.enableTrace = enableTrace;
 		this.unitTest  = unitTest;
 		try {
 			// The configuration is installed before the logger is fetched, so the logger is tied
@@ -58,10 +71,14 @@
 		System.setProperty(ShutdownCallbackRegistry.SHUTDOWN_HOOK_ENABLED, "false");
 
 	    ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-        // Unit-test mode wins with OFF; otherwise the level is DEBUG when debug is enabled, else
-        // INFO. No case sets TRACE, so trace() output is always filtered out by this
-        // configuration.
-        Level logLevel = this.enableDebug?Level.DEBUG:Level.INFO;
+        // Unit-test mode wins with OFF; otherwise the level is TRACE when trace is enabled,
+        // DEBUG when only debug is enabled, else INFO.
+        Level logLevel = Level.INFO;
+        if(this.enableTrace){
+        	logLevel = Level.TRACE;
+        } else if(this.enableDebug){
+        	logLevel = Level.DEBUG;
+        }
         if(this.unitTest){
         	logLevel = Level.OFF;
         }
@@ -91,7 +108,8 @@
 	        rootLogger.add(builder.newAppenderRef("rolling"));
         }
         
-        if(this.enableDebug){
+        // Trace mode is interactive troubleshooting as well, so it gets the console too.
+        if(this.enableDebug || this.enableTrace){
             AppenderComponentBuilder consoleAppender = builder.newAppender("console", "Console");
             consoleAppender.add(patternLayout);
             builder.add(consoleAppender);
